A member calculation parameter can only be filled in whole. The lists it hands back are read-only, so extending it by one dimension member or member type means rebuilding the full list outside, and the business model id cannot be changed once the object exists. Let callers add single members and single types to an existing parameter, and set its business model id afterwards. Existing entries keep their order, and a type already present is not repeated. Collections passed in by callers must never be modified; once something is added, later changes to the passed collection no longer show through.

The parameter carries a model id, members, types, a flag and a business model id, and what it holds can be read but not extended. getMembers returns Collections.unmodifiableList(members) and getTypes returns Collections.unmodifiableCollection(types), so whoever holds the object cannot append through either getter. The business model id has a field that starts at 0L and a getter beside it, but nothing there that assigns a new value.

That matters because callers assemble this object from several pieces. The control service and the control caller both construct it in different shapes, sometimes with a query-set-rule flag, sometimes with a business model id, sometimes with neither. If one of those pieces only becomes known later, the holder has to copy the members out, add to the copy and put it back, or construct a second parameter just to carry a different business model id. I want the object to support being completed in steps.

Take a parameter built with members equal to Arrays.asList(m1). Today getMembers().add(m2) throws UnsupportedOperationException, because the view is read-only. With the new method, addMember(m2) leaves getMembers() returning m1 followed by m2, while the caller's own list still holds only m1. The getters themselves stay read-only, which I want to keep: additions should go through a named operation, not through a leaked collection.

The obvious shortcut is to call members.add(member) on the stored list directly. I reject it for two reasons. The stored list is the very object the caller passed, so appending would silently change something the caller may still be using for another parameter. And the caller may have passed a fixed-size or immutable list, in which case the append would fail depending on how the list happened to be made. Copying into a fresh ArrayList, appending there and then storing the copy avoids both.

The copy has one visible consequence, and I want it stated in the code. Until something is added, the parameter still reads through to the caller's list, as it does now. After an addition it owns its own list, so later changes to the original no longer appear. In the same way, a view obtained from getMembers before the addition keeps showing the earlier list. I think that is the better outcome: CalcBalance loops over getMembers(), and an addition in the middle of such a loop will not disturb the list being iterated.

Types follow the same pattern, with one difference. They are categories to be matched, so a repeated entry adds nothing, and a caller may well have passed a Set, whose uniqueness would be lost if I blindly appended to an ArrayList. So addType copies the present types, returns without storing anything if the type is already among them, and otherwise appends and stores the copy. With types holding "a", addType("a") leaves the stored collection exactly as it was, and addType("b") makes getTypes() return "a" then "b". I could copy into a LinkedHashSet instead, but that would also drop duplicates a caller had deliberately passed in a list, which goes beyond what an addition should do. Members are not deduplicated: each one is a map, and whether two equal maps mean the same thing is not for this class to decide.

Both additions also work when nothing has been supplied yet. A parameter constructed with null members starts from an empty list on the first addMember, after which getMembers returns a one-element list. Without any addition, getMembers on null members still throws NullPointerException as it does today; I am not changing that. The comment there says members must be set before they are read, which becomes too narrow, so it has to mention adding as well. The description at the top of the file also needs a sentence on additions and on the caller's collections staying untouched.

For the business model id a plain setter is enough. QueryBalanceImpl reads the value through getBussinessModelId(), so a value assigned before that read is the one it gets. A parameter built without the id gives 0L now and still does; after setBussinessModelId(5L) it gives 5L. I keep the existing spelling of the name, since the getter is already used elsewhere and a setter spelled differently would no longer pair with it.

Nothing that exists changes its signature or result, so the constructor calls in the control service and the control caller compile and behave as before. The acceptance rule is also unaffected: the file describes check as requiring a set, non-zero model id and a non-empty member list, and a first addition simply makes the list non-empty.

Tests should pin down order after adding to an existing list, that the list passed in keeps its size, that adding works on a fixed-size list and on a null one, and that a repeated type is not stored twice. One more should confirm that the business model id is 0L by default and reflects the setter afterwards.

@@ -2,11 +2,14 @@
  * Calculation parameter describing dimension members under a model: a model id, a list of member
  * maps, a collection of member types, a query-set-rule flag and a business model id. Every
  * constructor chains to the three-argument one, and the getters hand out read-only views of the
- * stored list and collection. check accepts it only when the model id is set and non-zero and the
+ * stored list and collection. Members and types can also be added one at a time after
+ * construction; adding never alters the list or collection a caller passed in. check accepts it
+ * only when the model id is set and non-zero and the
  * member list is non-empty.
  */
 package kd.epm.eb.control.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -60,8 +63,22 @@
      */
     public List<Map<String,String>> getMembers(){
         // Collections.unmodifiableList throws NullPointerException when members is null, so
-        // members must be set before they are read here.
+        // members must be set or added before they are read here.
         return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * 追加一个维度成员，排在已有成员之后，不去重
+     * @param member 维度成员
+     */
+    public void addMember(Map<String,String> member){
+        // Append to a copy: the stored list is the caller's own and may be shared or fixed-size.
+        // After this, later changes to the caller's list no longer reach this parameter.
+        List<Map<String,String>> newMembers = new ArrayList<>();
+        if(members != null)
+            newMembers.addAll(members);
+        newMembers.add(member);
+        this.members = newMembers;
     }
 
     //维度成员类型
@@ -82,6 +99,23 @@
         // Same read-only wrapping; a null types collection makes this throw NullPointerException.
         return Collections.unmodifiableCollection(types);
     }
+
+    /**
+     * 追加一个维度成员类型，排在已有类型之后，已存在的类型不重复追加
+     * @param type 维度成员类型
+     */
+    public void addType(String type){
+        // Works on a copy for the same reason as addMember. A type that is already present
+        // leaves the stored collection as it is.
+        Collection<String> newTypes = new ArrayList<>();
+        if(types != null)
+            newTypes.addAll(types);
+        if(newTypes.contains(type))
+            return;
+        newTypes.add(type);
+        this.types = newTypes;
+    }
+
     private boolean hasQuerySetRule = false;
 
     public void setHasQuerySetRule(boolean hasQuerySetRule){
@@ -104,6 +138,14 @@
 
     //业务模型ID
     private Long bussinessModelId = 0L;
+
+    /**
+     * 设置业务模型ID
+     * @param bussinessModelId 业务模型ID，未设置时为0
+     */
+    public void setBussinessModelId(Long bussinessModelId) {
+        this.bussinessModelId = bussinessModelId;
+    }
 
     public Long getBussinessModelId() {
         return bussinessModelId;
